The level data tests can pass without proving what they claim. Data keeps the spawn table in a static field. If loading a level leaves that field untouched, the tests check the previous level's table instead. A bad row fails with an index error rather than a clear failure.

The bullet test aims only at diagonal targets, so a wrong angle along a pure horizontal or vertical line goes unnoticed.

Failures in the map test do not say which level broke. The tests should catch these cases and report the level or target that failed.

The bullet test places a Peluru at (120, 160) and aims it at four targets, one per quadrant. Each offset is 60 by 80, so every target lies exactly 100 px away. It sets the speed from Helper.getAngle with 0.2 px per ms and advances 500 ms. Then it expects the bullet within 1 px of the target. All four offsets have both components non-zero. The weak spot of most angle helpers is where one component is zero: a division by the horizontal offset, or a quadrant correction that treats zero as the wrong sign. None of the current targets reach that case.

I want four more targets that are also 100 px away but sit on the axes: (0, -100), (100, 0), (0, 100) and (-100, 0). For (0, -100) the target is px = 120, py = 60. The bullet should travel 0.2 × 500 = 100 px straight up and stop at (120, 60). Today that case never runs. With it in the table, an angle that breaks on a vertical line fails the test. Because there are now eight targets, a bare failure on getX or getY would not say which one broke. So each assertEquals gets a message naming the target offset, using the message overload that JUnit's Assert already has next to the one the file uses.

The spawn table test calls new Data().load(code) and then reads Data.spawnTable, which is a static field. Nothing resets that field between iterations. Suppose load for "2-1" fails to assign it, perhaps on a missing resource that the loader swallows. The loop then checks the "1-3" table a second time, finds it non-empty and sorted, and passes. The three boss checks at the end reload "1-3", "3-2" and "5-1" in the same way, so they are just as exposed. The map test already guards against this kind of leftover state by clearing Source.getInstance().terrain before each setMap. The spawn test needs the same care.

I could clear the field inline before each of the four load sites. But the boss checks repeat the same two-line pattern three times, so a small private helper is cleaner. It sets Data.spawnTable to null, calls load, asserts that the field is no longer null with a message naming the code, and returns the table. The loop and the three boss checks all go through it. That way no check can ever read a table it did not just load. The assertion needs assertNotNull, so a static import for it joins the existing ones.

A second weakness in that loop: the sort check reads table[i - 1][0] and table[i][0] without knowing the rows have a first column. An empty row would end the test with an ArrayIndexOutOfBoundsException instead of a failure message. I add a pass over every row, index 0 included, asserting that each has at least one column. The message names the code and row. It runs before the ordering check, so the ordering check can rely on it. This tightens the test and loosens nothing. Every existing condition stays as strict as before: non-empty table, non-decreasing first column, and at least 75, 85 and 138 rows for "1-3", "3-2" and "5-1". The boss assertions also get the level code as their message.

The map test loops over levels 1 to 7. It clears the terrain, calls stage.setMap(), swaps in the collision and object layers as terrain 1 and 2, and asserts that cell (6, 8) of terrain 1 is above 0. Two things are weak here. The assertion carries no message, so a failure at level 5 looks the same as one at level 1. And the test clears the terrain to force a reload but never checks that setMap actually loaded one. I add an assertNotNull on Source.getInstance().terrain right after setMap, naming the level. I also give the cell assertion a message with the level and the cell coordinates. The cell, the layer index and the threshold stay exactly as they are.

For an example, suppose level 4's setMap reuses state instead of loading. Today the test either passes on stale data or fails later with an anonymous assertion. With the change it stops with "level 4 loaded no terrain".

I leave the header comment as it is. It still describes the three checks correctly: bullets reaching their targets, spawn tables non-empty, sorted and long enough for the boss, and a tile at (6, 8) on levels 1 to 7. The new cases only make those checks harder to pass by accident. Nothing outside this test class depends on it.

What the tests now pin down: the angle helper works on both axes as well as in all four quadrants. Each level code yields its own freshly loaded spawn table with no empty rows. Each of the seven levels loads its own terrain before the tile check. The one assumption I rely on is that Data.spawnTable is assignable. load writes it from an instance method into a static field, so it is probably not final. That still has to be checked when the test compiles.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -19,9 +20,11 @@
         Emu.start();
         ShooterCanvas.SCREEN_WIDTH = 240;
         ShooterCanvas.SCREEN_HEIGHT = 320;
-        // One target per quadrant; each offset is 100 px long, since 60 squared plus 80 squared is
-        // 100 squared.
-        int[][] targets = { { 60, -80 }, { 60, 80 }, { -60, 80 }, { -60, -80 } };
+        // One target per quadrant and one on each axis; each offset is 100 px long, since 60
+        // squared plus 80 squared is 100 squared. The axis targets catch an angle that goes wrong
+        // when the horizontal or the vertical offset is zero.
+        int[][] targets = { { 60, -80 }, { 60, 80 }, { -60, 80 }, { -60, -80 },
+                { 0, -100 }, { 100, 0 }, { 0, 100 }, { -100, 0 } };
         for (int[] t : targets) {
             int px = 120 + t[0], py = 160 + t[1];
             Peluru bullet = new Peluru(Image.createImage(2, 2), 2, 2);
@@ -31,8 +34,9 @@
             bullet.setSpeed(Helper.getInstance().getAngle(px, py, 120, 160), 0.2f);
             bullet.update(500);
             // A tolerance of 1 px allows for rounding of the position.
-            assertEquals(px, bullet.getX(), 1);
-            assertEquals(py, bullet.getY(), 1);
+            String where = "target (" + t[0] + ", " + t[1] + ")";
+            assertEquals(where, px, bullet.getX(), 1);
+            assertEquals(where, py, bullet.getY(), 1);
         }
     }
 
@@ -40,21 +44,33 @@
     public void everySpawnTableIsSortedAndLongEnoughForItsBoss() {
         String[] codes = { "1-1", "1-2", "1-3", "2-1", "2-2", "3-1", "3-2", "4-1", "4-2", "5-1" };
         for (String code : codes) {
-            new Data().load(code);
-            int[][] table = Data.spawnTable;
+            int[][] table = loadSpawnTable(code);
             assertTrue(code, table.length > 0);
+            for (int i = 0; i < table.length; i++) {
+                // Every row needs a first column before the order can be checked.
+                assertTrue(code + " row " + i + " is empty", table[i].length > 0);
+            }
             for (int i = 1; i < table.length; i++) {
                 // The first column must never fall from one row to the next.
                 assertTrue(code + " row " + i, table[i - 1][0] <= table[i][0]);
             }
         }
         // Stage shows the boss once 75, 85 and 138 rows are used on levels 3, 7 and 10.
-        new Data().load("1-3");
-        assertTrue(Data.spawnTable.length >= 75);
-        new Data().load("3-2");
-        assertTrue(Data.spawnTable.length >= 85);
-        new Data().load("5-1");
-        assertTrue(Data.spawnTable.length >= 138);
+        assertTrue("1-3", loadSpawnTable("1-3").length >= 75);
+        assertTrue("3-2", loadSpawnTable("3-2").length >= 85);
+        assertTrue("5-1", loadSpawnTable("5-1").length >= 138);
+    }
+
+    /*
+     * Loads one level's spawn table. The table is cleared first, because Data keeps it in a static
+     * field: a load that leaves the field alone would otherwise be checked against the previous
+     * level's table.
+     */
+    private static int[][] loadSpawnTable(String code) {
+        Data.spawnTable = null;
+        new Data().load(code);
+        assertNotNull(code + " has no spawn table", Data.spawnTable);
+        return Data.spawnTable;
     }
 
     @Test
@@ -73,11 +89,13 @@
             // level's.
             Source.getInstance().terrain = null;
             stage.setMap();
+            assertNotNull("level " + level + " loaded no terrain", Source.getInstance().terrain);
             // The canvas swaps the other two layers in as the strips wrap.
             stage.map.setTerrain(stage.collisionLayer, 1);
             stage.map.setTerrain(stage.objectLayer, 2);
             // In a TiledLayer, 0 marks an empty cell, so a value above 0 means a tile is set.
-            assertTrue(stage.map.getTerrain(1).getCell(6, 8) > 0);
+            assertTrue("level " + level + " has no tile at (6, 8)",
+                    stage.map.getTerrain(1).getCell(6, 8) > 0);
         }
     }
 }
